The weekly record chart does not line up its bars with their dates. Each day's count is drawn off-centre, to the left of its date label, because a hidden all-zero series sits next to it. That series also adds a second legend entry, "值", with an invisible swatch. The x axis does not fit all seven days on one screen, so one day sits off screen until the user drags. Labels can also wrap round to the wrong date. Each count should sit directly above its own date, all seven days should be visible at once, and the legend should show only the count series.

Right now initView builds two lists for the chart. The first, values, holds count1 to count7. The second, values0, holds seven zeros. Both go into the LinkedHashMap, under "支数" and "值", and are passed with a two-entry colour list whose second colour is transparent. showBarChart turns each map entry into a BarDataSet, sets the bar width to 0.7f / map.size(), which is 0.35 for two sets, and calls data.groupBars(0f, 0.30f, 0f). It then sets the x axis from 0 to xValues.size() with centred labels. The formatter picks a label with (int) Math.abs(value) % xValues.size().

The zero series exists only to make grouping work, and grouping is what pushes the real bars off their labels. With a group space of 0.3 and two bars of 0.35, each group is one unit wide. The first 0.15 of a group is space, then the count bar, then the invisible zero bar, then 0.15 of space again. So for day i the count bar covers i + 0.15 to i + 0.5, centred at i + 0.325. The centred label for that group sits at i + 0.5. Take the second stored day with three records, so count02 = 3 and count2 = 3. Its bar is a 3-high column from 1.15 to 1.5, and the date label sits at 1.5, on the bar's right edge rather than under its middle. The empty right half of every slot belongs to the transparent zero bar.

The same series leaks into the legend. Each BarDataSet label becomes a legend entry, so the legend shows "支数" with the primary colour and "值" with a transparent square. The second entry means nothing to the user.

The visible range is a separate problem. barChart.setVisibleXRange(0f, 6f) caps one screen at six x units, but the axis is set to run from 0 to xValues.size(), which is 7. So on every draw one day's group is off screen until the user drags, even though the title promises a week. In the current order the axis bounds are also set only after setData and notifyDataSetChanged. So the bounds, and the visible range calculated from them, probably only settle on the next redraw. That works today mainly because init draws twice.

I also don't trust the label spacing. The axis never gets a label count. With a seven-unit range the library's default count, which is probably six, gives an interval slightly above one. Centred labels can then skip a day or land between groups, and the modulo formatter would still print some date for them. For any position past the last day, for example 7.2, (int) Math.abs(value) % 7 is 0, so it prints the first date instead of nothing.

The fix I want is to remove the zero series from initView. The map then holds only "支数" with the seven counts, and the colour list holds only the primary colour. The comment on the colour list changes to match, since there is no longer a transparent second colour. The loop in showBarChart already handles any number of map entries, so for one entry it builds a single BarDataSet and puts its bars at x = 0 to 6. That is exactly what the per-entry loop does today.

For the axis, I want bar i centred on x = i and label i drawn at x = i. I'll set the minimum to -0.5 and the maximum to xValues.size() - 0.5, turn label centring off, and set the label count to xValues.size(). For seven days the axis spans seven units, one label per unit at 0 through 6, each under its bar's centre. I'll apply these settings before setData so the data refresh that setData triggers sees them. After that, setVisibleXRange(0f, xValues.size()) lets one screen hold all seven units. The existing notifyDataSetChanged call stays after it.

showBarChart is public, so I don't want it to fail or overlap bars if a map with several series is ever passed in. Grouping needs at least two sets, and calling it with one would throw. So I keep the bar width at 0.7f / map.size() and group only when barList has more than one set. When it does, the groups start at -0.5 instead of 0. The group width is still 0.3 plus 0.7, which is 1, so group i spans i - 0.5 to i + 0.5 and is centred on its label, just like the single-set case. With one set the bar width is 0.7, which leaves a 0.3 gap between days, the same gap the group space gave before.

The formatter becomes a bounds-checked lookup. It rounds the axis value to the nearest whole number and returns that label if it lies in 0 to xValues.size() - 1, and an empty string otherwise. Because labels now fall on whole numbers, rounding gives the exact index. A value outside the days gets no text rather than wrapping round to another date. I considered keeping the modulo and only shifting the axis. But the wrap-around is the kind of silent mislabel this fix is meant to remove, so the formatter should refuse out-of-range positions.

I also looked at a smaller fix that keeps the zero series and only moves labels to i + 0.325. That would keep the meaningless legend entry and half of every slot wasted on an invisible bar, and the real problem is the fake series itself. Another option is to keep centred labels with a fixed label count. That still needs the zero series so each group has a defined centre. Dropping the series and placing bars on whole numbers is simpler and matches how the formatter already indexes labels.

Several comments need updating. The class header says initView builds two data sets, the counts and a row of zeros, so it now says one data set of the counts. The comment over the value lists talks about seven counts and seven zeros, and the one over the map puts explains the transparent second set; both change. The Javadoc on showBarChart says the sets are grouped side by side, so it now says bar i is centred on x = i and grouping happens only when there are several sets. The comment above the old formatter describes the modulo and Math.abs behaviour, and the one above the axis bounds talks about an axis from 0 to the label count with centred labels at 0.5; both get rewritten. The granularity comment in initBarChart, about whole-step labels, one per day, stays true.

The caller-visible results are these. The legend loses the "值" entry. Each bar is wider and centred on its date. All seven days show without dragging. A formatter call outside the day range returns an empty string. Nothing about the counts themselves changes. initCount still fills count1 to count7 the same way, and resetData still redraws through initCount and initView, both of which go through initView and showBarChart.

For the example above with three records on the second day, the single set now has an entry at x = 1 with y = 3, spanning 0.65 to 1.35, and the second date label sits at x = 1 under its middle. On a day with no records the bar has height zero at its whole-number position, and its label still shows, because the label count covers all seven positions. With all counts zero the chart is an empty row of seven labelled slots. Before, it showed the same empty slots plus the second legend entry.

A test should build the chart from seven known counts and check several things. The BarData has exactly one data set, labelled "支数", with seven entries at x = 0 through 6 and the expected y values. The x axis minimum and maximum are -0.5 and 6.5, and label centring is off. The formatter returns the second date for 1f and an empty string for 7f and -1f. The legend has a single entry. A second case with a two-entry map should confirm that grouping still runs and that group i is centred on x = i.

@@ -2,8 +2,8 @@
  * Shows a bar chart of cigarettes logged on each of seven stored days and lets the user restart
  * that seven-day window. A single TimeModel row holds the seven date strings; initView creates it
  * when it is missing, and initCount counts the Smokingmodel rows whose date equals each stored
- * day. Those counts pass through the count fields into initView, which builds two data sets, the
- * counts and a row of zeros, and hands them to showBarChart. resetData rewrites the dates, deletes
+ * day. Those counts pass through the count fields into initView, which builds one data set of the
+ * counts and hands it to showBarChart. resetData rewrites the dates, deletes
  * every record, rebuilds the chart and posts a CyEvent on the default EventBus.
  */
 package com.weldetra.eionaa.uaxj.activity;
@@ -227,10 +227,9 @@
         LinkedHashMap<String, List<Integer>> map = new LinkedHashMap<>();
         List<String> xValues = new ArrayList<>();
         List<Integer> values = new ArrayList<>();
-        List<Integer> values0 = new ArrayList<>();
-        // Index 0 colours the counts and index 1, a transparent colour, the zero set; showBarChart
-        // takes colours in map order, so the map may not have more entries than this list.
-        List<Integer> colours = Arrays.asList(ContextCompat.getColor(mContext, R.color.colorPrimary), getResources().getColor(R.color.ttdownloader_transparent));
+        // The only entry colours the counts; showBarChart takes colours in map order, so the map
+        // may not have more entries than this list.
+        List<Integer> colours = Arrays.asList(ContextCompat.getColor(mContext, R.color.colorPrimary));
 
         timeModel = LitePal.findFirst(TimeModel.class);
         // On first use a row with days at offsets 0 to 6 is saved, and the labels come from the
@@ -265,25 +264,17 @@
             xValues.add(timeModel.getStartDay7().replace(DateUtils.getYear(), ""));
         }
 
-        // Seven counts and seven zeros in day order, so bar i of each set belongs to label i.
+        // Seven counts in day order, so bar i belongs to label i.
         values.add(count1);
-        values0.add(0);
         values.add(count2);
-        values0.add(0);
         values.add(count3);
-        values0.add(0);
         values.add(count4);
-        values0.add(0);
         values.add(count5);
-        values0.add(0);
         values.add(count6);
-        values0.add(0);
         values.add(count7);
-        values0.add(0);
-        // LinkedHashMap keeps insertion order, so the counts become the first data set and get the
-        // first colour, and the zeros the transparent second.
+        // The counts are the single data set, so they get the first colour and their label is the
+        // only legend entry.
         map.put("支数", values);
-        map.put("值", values0);
 
         showBarChart(xValues, map, colours);
         // Forces a redraw with the new data.
@@ -362,7 +353,8 @@
 
     /**
      * Turns each map entry into one BarDataSet with x positions 0 to n-1 and the colour at the
-     * entry's index, then groups the sets so each day's bars sit side by side.
+     * entry's index. Bar i is centred on x = i, where label i is drawn; only when there are several
+     * sets are they grouped, with group i centred on x = i, so each day's bars sit side by side.
      */
     public void showBarChart(final List<String> xValues, LinkedHashMap<String, List<Integer>> map, List<Integer> colours) {
         // 用来记录多条bar
@@ -388,12 +380,16 @@
             colorIndex++;
         }
 
-        // Picks a label by the integer part of the axis value modulo the label count; e.g. with 7
-        // labels, 8.5 gives index 1, and Math.abs keeps negative values in range.
+        // Labels sit on whole x values, one per bar centre; a position outside 0 to n-1 gets no
+        // label instead of wrapping round to another day's date.
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                return xValues.get((int) Math.abs(value) % xValues.size());
+                int index = Math.round(value);
+                if (index < 0 || index >= xValues.size()) {
+                    return "";
+                }
+                return xValues.get(index);
             }
         });
         xAxis.setLabelRotationAngle(-60f);
@@ -405,20 +401,24 @@
             }
         });
 
+        // The axis is fixed before setData so the data refresh uses these bounds: half a unit
+        // either side of bars 0 to n-1, one label per day, and no centring so label i sits on bar i.
+        xAxis.setCenterAxisLabels(false);
+        xAxis.setAxisMinimum(-0.5f);
+        xAxis.setAxisMaximum(xValues.size() - 0.5f);
+        xAxis.setLabelCount(xValues.size());
+
         BarData data = new BarData(barList);
         // 设置个体bar所占比例
         data.setBarWidth(0.7f / map.size());
-        data.groupBars(0f, 0.30f, 0f);
+        if (barList.size() > 1) {
+            // Several sets share each day's one-unit slot; starting at -0.5 centres group i on x = i.
+            data.groupBars(-0.5f, 0.30f, 0f);
+        }
         barChart.setData(data);
-        // 拖动时一页显示的个数
-        barChart.setVisibleXRange(0f, 6f);
+        // 拖动时一页显示的个数: the whole range of days, so no day is hidden off screen.
+        barChart.setVisibleXRange(0f, xValues.size());
         barChart.notifyDataSetChanged();
-
-        // An axis from 0 to the label count (7) fits the seven one-unit groups; centred labels sit
-        // at group middles such as 0.5, whose integer part picks the label.
-        xAxis.setAxisMinimum(0);
-        xAxis.setAxisMaximum(xValues.size());
-        xAxis.setCenterAxisLabels(true);
     }
 
     @Override
